On a narrow window the page's next and back buttons, which sit to its left and right, run past the window edges, so part of each is cut off and cannot be clicked. Both buttons should be fully inside the window whenever the page itself fits. Windows with enough room on both sides should keep today's layout, and what each button does must not change.

Both buttons take their horizontal position straight from the page origin: the next button starts at `this.f_97735_ - 56` and the back button at `this.f_97735_ + 258`, each 46 wide and 20 high. Nothing compares those results with the space available. The page is 250 by 170, so the next button needs a left margin of 56 pixels and the back button needs 54 on the right. The superclass call at the top of `m_7856_` probably centres the page; if so, any window narrower than 362 scaled pixels pushes the next button past the left edge, and slightly narrower ones push out the back button too.

Take a window of 320 by 240 with the page centred, so the origin is 35, 35. Today the next button spans x -21 to 25, losing 21 pixels, and the back button spans 293 to 339, losing 19. With the new placement both move below the page: next spans 35 to 81, back spans 239 to 285, and both occupy y 213 to 233, all inside the window and clear of the page. In a window of 427 by 240 the origin is 88, 35, so next stays at x 32, back at x 346 and both at y 116, exactly as now.

The obvious alternative is to clamp each x to the window and leave y at offset 81. That keeps the buttons reachable, but at 320 wide each would cover 11 pixels of the page, halfway down its side. Moving them under the page avoids that in ordinary window heights. I move both together, even though the next button runs out of room two pixels earlier than the back button, because one button beside the page and one below it would look like a mistake. That is also why a single check on the left position is enough while the margins are equal.

Height needs its own limit. Eight pixels of gap plus 20 of button require 28 pixels under the page, which a centred page has from a window height of 226. Below that I cap y so the button ends at the window's bottom edge, accepting some overlap with the page in preference to a clipped button. I derive the window height as the page height plus twice the top margin, which relies on the same centring and can be one pixel short for odd sizes. A window too small for the page itself remains out of scope.

The message ids 0 and 1, the local handling and the `guistate` keys stay as they are, and the constructor that `TheMultiverseOfFreddysModScreens` registers is not affected. Resizing probably runs `m_7856_` again, which would re-evaluate the layout, but that should be checked in game. A test should pin the unchanged positions at a left origin of 56, the move below the page at 55, and the bottom cap in a short window.

@@ -1,6 +1,7 @@
 /*
  * Draws a 250 by 170 page built from two stacked images and fills it with two columns of
- * translated text labels. It also adds two buttons placed outside the page. Each button sends a
+ * translated text labels. It also adds two buttons, placed beside the page or, when the window is
+ * too narrow for that, moved together towards the space below it. Each button sends a
  * TUGBallPit1ButtonMessage with a fixed id and the menu's coordinates to the server, and calls
  * TUGBallPit1ButtonMessage.handleButtonAction locally with the same values. World, coordinates and
  * player are copied from TUGBallPit1Menu at construction, and each built button is stored in that
@@ -147,18 +148,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons are 46 by 20 at y offset 81. With an x offset of -56 this one spans -56 to
-		// -10, ending 10 pixels left of the page. It sends id 0 and runs the same id locally.
-		button_next = new Button(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.button_next"), e -> {
+		// Both buttons are 46 by 20 and normally sit beside the page at y offset 81. The next button
+		// then spans x offsets -56 to -10, ending 10 pixels left of the page, and the back button
+		// starts 8 pixels past the right edge of the 250-wide page.
+		int nextX = this.f_97735_ - 56;
+		int backX = this.f_97735_ + 258;
+		int buttonY = this.f_97736_ + 81;
+		// The page is centred, so the next button, which needs 56 pixels of margin against 54 for
+		// the back button, is the first to leave a narrow window. Both then move below the page,
+		// in line with its left and right edges.
+		if (nextX < 0) {
+			nextX = this.f_97735_;
+			backX = this.f_97735_ + this.f_97726_ - 46;
+			// The window height is the page height plus the equal margins above and below it. In a
+			// short window the buttons rest on the bottom edge and may overlap the page.
+			int windowHeight = this.f_97736_ * 2 + this.f_97727_;
+			buttonY = Math.min(this.f_97736_ + this.f_97727_ + 8, windowHeight - 20);
+		}
+		// This button sends id 0 and runs the same id locally.
+		button_next = new Button(nextX, buttonY, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.button_next"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGBallPit1ButtonMessage(0, x, y, z));
 			TUGBallPit1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The key is "button:" plus the field name, and it is replaced on every rebuild.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// An x offset of 258 places this button 8 pixels past the right edge of the 250-wide page.
-		// It sends id 1 to the server and handles the same id locally.
-		button_back = new Button(this.f_97735_ + 258, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.button_back"), e -> {
+		// This button sends id 1 to the server and handles the same id locally.
+		button_back = new Button(backX, buttonY, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_1.button_back"), e -> {
 			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGBallPit1ButtonMessage(1, x, y, z));
 			TUGBallPit1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
